The settings page reads the restaurant settings once, when it is created. If that read fails, or the settings change elsewhere, the user has to leave the page and open it again. Let the page ask for a fresh read at any time, and let it show that a read is running, including the first one. Asking again during a read should start no second one. A read that overlaps an auto-redemption change must read again once the change has ended, so the page does not settle on an older value. Switching itself must not be delayed.

The only place that asks for the settings is the init block, which launches restaurantDetailManager.refreshRestaurantSettings() on ioCoroutineScope. Its comment says as much: the refresh runs once, when the component is created. None of the other actions around it repeats that read. If the one read fails, the page keeps whatever the settings flow then holds until the component is created again.

There is also no plain signal that a read is in progress. The settings flow carries a Stateful, which probably has a loading form, but a refresh indicator wants a simple yes or no that covers the whole refresh, including any repeated read. So I need two public things: an action, refreshSettings, and a Boolean flow, isRefreshing.

The action belongs in this component because the component already owns the first read and the scope it runs on. I return a Job from a launch on ioCoroutineScope, as logout does, so the page calls it the same way as the other actions. Then init simply calls it, and the first read and every later one share one path. That also makes isRefreshing cover the first read without a special case.

Repeated requests need a rule. A user who pulls twice quickly would otherwise launch two coroutines and two reads. I use compareAndSet on the backing flow: the coroutine that turns false into true goes on, and any other returns at once. This works when both run in parallel on the IO scope, where a separate check followed by an assignment could let both through.

The flag has to come back down whatever happens. I cannot rely on refreshRestaurantSettings() never throwing, and the returned Job can be cancelled, so the reset sits in a finally block. A coroutine cancelled before it starts never sets the flag, so nothing is left to reset. I do not catch anything: an exception still goes to the scope as it does now.

The less obvious part is the auto-redemption switch. Once the user can refresh at will, a refresh can easily overlap switchAutoRedemptionEnabled. The read could pick up the value from before the change and deliver it after the change has gone through, so the switch would appear to jump back. The first read has that exposure today, but an on-demand refresh makes it much more likely.

One answer is a Mutex shared by both operations. I reject it because a switch tapped during a slow read would wait for that read, and today the switch waits for nothing. The read is the cheap side to repeat, so the read should adapt and the change should go straight out.

Another answer is to look at operationStatefulStateFlow. That flow only moves once the manager has started the operation and the value has passed through map and stateIn. A refresh requested right after a tap could look at it too early and see nothing going on. I would rather count the changes in the component at the moment the call is made.

So I keep a small private value with two numbers, started and pending. switchAutoRedemptionEnabled raises both before it launches, which means that a refresh requested afterwards from the same thread is certain to see the change. The pending count drops in invokeOnCompletion on the Job. That handler also runs when the Job fails or is cancelled before its body begins, which a finally inside the body would miss. Without it, one cancelled Job could leave every later refresh waiting.

The refresh then waits until pending is 0, remembers started, reads the settings, and compares started again. If the number has moved, a change began during the read, and the loop goes round once more. If it has not, the last read began after every counted change had ended. A change that starts after the final comparison is harmless here, because the read has already finished by then. This assumes that refreshRestaurantSettings() suspends until its read is done, which is probably so given how it is launched, but should be checked.

Take a user who opens the page and taps nothing else. At present there is one read. With the new code isRefreshing goes from false to true, pending is 0 and started is 0, one read runs, started is still 0, and the flag returns to false. It is still exactly one read, now with a visible beginning and end.

Now take a tap on the switch while that first read is running. At present there is one read and one change, and whichever result lands last wins. With the new code the refresh has remembered 0, the tap makes started 1 and pending 1, and the change goes out at once. When the read returns, 1 differs from 0, so the refresh waits for pending to reach 0, remembers 1, reads a second time and stops. That extra read is the one cost a caller could notice, and it only happens on an overlap.

Existing callers keep what they have. The settings screen calls component.switchAutoRedemptionEnabled(isOn), and the signature, the Job and the failure toast all stay the same. The constructor is untouched, so the dependency module needs nothing. The screen still has to call the new action and draw the indicator, which is separate work. The new fields must be declared above the init block, because init now uses them while the object is being built.

Tests should use a fake manager whose calls can be held open. I would pin down that creation makes one read, that a second request during a held read adds none, and that isRefreshing is false again after a read that throws. Then I would hold a change, request a refresh and check that no read starts until the change ends. Last, I would start a change during a held read and expect exactly two reads, and check that the change itself is sent before the first read is released.

@@ -2,10 +2,12 @@
  * Shows the restaurant's settings page. It exposes the access statuses, the restaurant settings
  * and the auto-redemption operation as StateFlows started eagerly on the main scope, plus a stack
  * whose root is the content page, with device info or printer settings pushed over it. Creating
- * the component starts a settings refresh on the IO scope, and the result arrives through
- * restaurantSettingsStatefulStateFlow. Each goto or exit runs on the main scope and acts only when
- * the expected entry is on top. Logout and the auto-redemption switch run on the IO scope and send
- * their failures to the toast manager.
+ * the component starts a settings refresh on the IO scope, and the page can ask for another one at
+ * any time. The result arrives through restaurantSettingsStatefulStateFlow, and isRefreshing tells
+ * whether a refresh is running. A refresh that overlaps an auto-redemption change reads the settings
+ * again after the change. Each goto or exit runs on the main scope and acts only when the expected
+ * entry is on top. Logout and the auto-redemption switch run on the IO scope and send their failures
+ * to the toast manager.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.settings
 
@@ -30,10 +32,14 @@
 import com.lorrara.cafeteria.android.access.data.model.AccessStatus
 import com.lorrara.cafeteria.android.stateful.Stateful
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -41,7 +47,8 @@
 
 /**
  * The restaurant's settings page: the auto-redemption switch, the device info and printer
- * entries, and logout. Device info and printer settings open over it in its own stack.
+ * entries, logout, and a refresh of the settings on demand. Device info and printer settings open
+ * over it in its own stack.
  */
 class SettingsComponent(
     parentScope: Scope,
@@ -89,6 +96,20 @@
         restaurantDetailManager.operateAutoRedemptionStatefulStateFlow
             .map { it ?: Stateful.Idle }
             .stateIn(mainCoroutineScope, SharingStarted.Eagerly, Stateful.Idle)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its last read of the settings ends, whether or not
+     * that read succeeds. The refresh made on creation counts as well.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Counts the auto-redemption changes made through this component. A refresh compares the counts
+     * before and after its read to learn whether the settings it got may be older than a change.
+     */
+    private val switchChanges = MutableStateFlow(SwitchChanges())
 
     private val navigation = StackNavigation<SettingsConfig>()
 
@@ -114,11 +135,9 @@
     )
 
     init {
-        // The refresh runs once, when the component is created. Its result shows through the
-        // settings flow, which is already collecting eagerly.
-        ioCoroutineScope.launch {
-            restaurantDetailManager.refreshRestaurantSettings()
-        }
+        // The first refresh runs when the component is created. Its result shows through the
+        // settings flow, which is already collecting eagerly. Later ones are up to the page.
+        refreshSettings()
     }
 
     /**
@@ -126,6 +145,31 @@
      * device info or printer page on top.
      */
     fun back(): Job = restaurantHomeComponent.exitSettingPage()
+
+    /**
+     * Reads the restaurant settings again. The result shows through
+     * restaurantSettingsStatefulStateFlow, and isRefreshing is true in the meantime.
+     *
+     * A call made while a refresh is running does nothing, so repeated requests from the page do
+     * not pile up.
+     */
+    fun refreshSettings(): Job = ioCoroutineScope.launch {
+        // Of several calls at once, only the one that turns the flag on goes further.
+        if (!refreshing.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            do {
+                // A read made during an auto-redemption change could bring back the old value, so
+                // the read waits until no change is pending.
+                val startedBefore = switchChanges.first { it.pending == 0 }.started
+                restaurantDetailManager.refreshRestaurantSettings()
+                // A change that began during the read makes its result doubtful: read once more.
+            } while (switchChanges.value.started != startedBefore)
+        } finally {
+            // Also reached when the read throws or the job is cancelled, so that the indicator
+            // never sticks and the next refresh is not refused.
+            refreshing.value = false
+        }
+    }
 
     /**
      * Only a failed logout is reported, as a toast.
@@ -168,9 +212,31 @@
 
     /**
      * Only failures go to the toast. Progress and success show through operationStatefulStateFlow.
-     */
-    fun switchAutoRedemptionEnabled(isOn: Boolean): Job = ioCoroutineScope.launch {
-        restaurantDetailManager.setRestaurantAutoRedemptionEnabled(isOn)
-            .sendToastResultOnFailure(toastMessageManager)
-    }
+     * The change never waits for a refresh. A refresh that overlaps it reads the settings again
+     * after it ends.
+     */
+    fun switchAutoRedemptionEnabled(isOn: Boolean): Job {
+        // Counted before the launch, so that a refresh requested right after this call already
+        // sees the change.
+        switchChanges.update { changes ->
+            changes.copy(started = changes.started + 1, pending = changes.pending + 1)
+        }
+        return ioCoroutineScope.launch {
+            restaurantDetailManager.setRestaurantAutoRedemptionEnabled(isOn)
+                .sendToastResultOnFailure(toastMessageManager)
+        }.also { job ->
+            // This runs even if the job is cancelled before its body starts.
+            job.invokeOnCompletion {
+                switchChanges.update { changes -> changes.copy(pending = changes.pending - 1) }
+            }
+        }
+    }
+
+    /**
+     * started only grows, and pending is the number of those changes that have not ended yet.
+     */
+    private data class SwitchChanges(
+        val started: Int = 0,
+        val pending: Int = 0,
+    )
 }
